When an auction screen opens and no WebSocket address is stored, the base screen shows an alert and asks the server again. If that second lookup comes back with a perfectly good address, the screen ignores it, tells the user something went wrong and closes anyway. So a screen that could have connected is thrown away, and the user gets two alerts in a row.

Wanted: a valid address from the retry is used to set up the connection and the screen stays open. The user is alerted, once, and the screen closes only when the retry also fails.

Subclasses should be told when the connection has actually been set up. Answers that arrive after a newer lookup has started, or after the screen has been destroyed, should be ignored.

Today initWS(boolean) reads the stored address through CWWebSocketServerUrlHelper.getWebSocketServerUrl(). If the string is null or empty, it calls Utils.alert with "程序开小差" straight away. It then starts the asynchronous getWebSocketServerUrl(callback). In that callback both branches end in a forceAlert whose afterAlert calls finish(). The valid-address branch only changes the wording to "程序异常,请退出重新进入。". The comment above it says so openly. WSHelp.getInstance().init is reached only on the synchronous path.

The retry is therefore pointless as far as the screen is concerned. A good answer and a bad answer give the same result: a closed auction screen. The user also sees the first alert before the lookup has even finished, so on this path they get two alerts back to back. That is the real gap I want to close. The second lookup should rescue the screen when it can.

My plan is to route both successful paths through one private method. That method stores the address in the ws field, calls WSHelp.getInstance().init(getApplicationContext(), ws, isForceUpdate) exactly as the synchronous path does now, and marks the connection as ready. The synchronous path keeps its condition, Utils.stringIsNullOrEmpty(ws). I only change what happens in each branch, so the test for "we have an address" does not change. In the callback I keep the Utils.stringIsValid(ws) test that is already there. A valid answer now connects. An invalid one shows the existing forced "程序开小差" alert and finishes.

The early Utils.alert is dropped. Without that change the user would still be told something went wrong even when the retry succeeds. When the retry fails, the forced alert already carries the same text and is the one that closes the screen. So the user sees at most one alert, and only when there is really nothing to connect to. The "程序异常,请退出重新进入。" text disappears, because the case it described now recovers instead.

Once the connection can be set up late, a subclass that waits for it has no way of knowing when it happened. On the synchronous path it is done before onCreate returns. On the retry path it happens whenever the callback arrives. So I add an overridable hook with an empty default, called right after WSHelp is initialised, plus a protected query for whether the connection is ready. The auction detail screens override onRestart and onDestroy and implement processTask, and they are probably WSWatcher implementations registered elsewhere. None of them has to override the hook, so they keep compiling and behave as before on the synchronous path.

The async callback brings a second problem that already exists but becomes more visible once the callback does real work. onRestart calls initWS again. If a lookup from onCreate is still pending when the user leaves and comes back, two callbacks can land. Today that means two forced alerts and two finish() calls. After my change it could mean two WSHelp.init calls for the same screen.

To handle that, each call to initWS increments a serial counter and captures its value in a final local. The callback returns early unless its captured serial still equals the field, so only the newest lookup's answer counts. For the same reason onDestroy increments the counter. After a configuration change destroys the activity without finishing it, a late answer would otherwise call WSHelp.init and show dialogs against a dead activity. I also check isFinishing() in the callback, so an answer that arrives while the user is already backing out is ignored.

Closing over isForceUpdate needs care. The anonymous callback may be compiled as Java 7, where captured locals must be final. I copy the parameter into a final local rather than rely on effective finality. The ws parameter of the callback keeps shadowing the field, as it does today. The connect method assigns this.ws explicitly, so the field ends up holding whichever address was actually used.

Take the case where the stored address is empty and the retry returns a non-empty string. Today the user sees the plain alert "程序开小差", then the forced "提示"/"程序异常,请退出重新进入。" dialog, and the screen finishes. WSHelp is never initialised. With the new lines no alert appears. WSHelp.init is called with that string and the isForceUpdate passed in, which is false from the lifecycle methods. The ready flag becomes true and the hook fires with the same string. The screen stays open.

Now take the case where the stored address is empty and the retry returns an empty string. Today the user gets the plain "程序开小差" alert followed by the forced "提示"/"程序开小差" dialog, then finish(). With the new lines only the forced dialog appears, still followed by finish(). When the stored address is present, nothing changes except that the hook now fires and the flag is set. WSHelp.init receives the same arguments as before.

The ready flag is reset to false at the start of every initWS call. On onRestart with a stored address it goes false and then true again synchronously. With a pending lookup it stays false until the newest callback succeeds. In onDestroy it goes false along with the serial bump. The timer code is untouched. processTask still runs on the Timer thread every 1000 ms and is unaware of the connection state. A subclass that wants to skip ticks before the connection is ready can consult the new query.

Besides initWS itself, a few other places must change. The header comment claims that without an address the screen closes after a second lookup, and that becomes false, so I rewrite that sentence. The javadoc on initWS gains a sentence about how the retry result is used. onDestroy gains the serial bump and the flag reset, placed after destroyTimer so the existing order of super.onDestroy() and destroyTimer() stays as it is. The new fields go beside webSocketServerUrlHelper, with Chinese doc comments in the file's style.

A test should pin down several things. With an empty stored address and a valid async answer, WSHelp.init is called once with that answer, no alert is shown, finish() is not called, and the hook runs once. With an empty answer, exactly one forced alert appears and finish() follows it. If initWS runs twice before the first callback returns, only the second callback has any effect. A callback delivered after onDestroy does nothing. With a stored address, WSHelp.init still receives the stored string and the isForceUpdate flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for auction screens that need a WebSocket connection and a one-second repeating task. The
  * socket address is looked up on create and again on restart. With an address, WSHelp is
- * initialised; without one, the user is alerted and the screen closes after a second lookup.
+ * initialised; without one, the address is requested once more and, if that answer is valid, WSHelp
+ * is initialised with it. Only when the second lookup fails too is the user alerted and the screen
+ * closed. Subclasses can override onWSReady to learn when WSHelp has been initialised.
  * Subclasses implement processTask and call startTimer to run it every second until destroyTimer
  * or onDestroy cancels it.
  */
@@ -25,6 +27,16 @@
 
     private CWWebSocketServerUrlHelper webSocketServerUrlHelper;
 
+    /**
+     * 当前地址查询的序号，用于丢弃过期的回调
+     */
+    private int wsLookupSerial = 0;
+
+    /**
+     * ws是否已经用有效地址初始化
+     */
+    private boolean wsReady = false;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -45,26 +57,28 @@
     }
     /**
      * isForceUpdate is passed through to WSHelp.init; the no-argument form used by the lifecycle
-     * methods passes false.
+     * methods passes false. When no address is stored, the answer of the second lookup is used if
+     * it is valid; answers from an older call or arriving while the screen is closing are ignored.
      */
     protected void initWS(boolean isForceUpdate) {
+        final int serial = ++wsLookupSerial;
+        final boolean forceUpdate = isForceUpdate;
+        wsReady = false;
         webSocketServerUrlHelper = new CWWebSocketServerUrlHelper(this);
         ws = webSocketServerUrlHelper.getWebSocketServerUrl();
         if (Utils.stringIsNullOrEmpty(ws)) {
-            Utils.alert(context, "程序开小差");
-            // Whatever the second lookup returns, the user sees a blocking alert and the screen
-            // finishes in its callback; only the wording differs.
+            // No stored address: ask once more and connect with the answer if it is valid. Only when
+            // this lookup fails too does the user see a blocking alert and the screen finish.
             webSocketServerUrlHelper.getWebSocketServerUrl(new CWWebSocketServerUrlHelper.WebSocketServerUrlCallback() {
 
                 @Override
                 public void callback(String ws) {
+                    if (serial != wsLookupSerial || isFinishing()) {
+                        // A newer lookup has started or the screen is closing; this answer is stale.
+                        return;
+                    }
                     if (Utils.stringIsValid(ws)) {
-                        Utils.forceAlert(context, "提示", "程序异常,请退出重新进入。", new Utils.AlertCallback() {
-                            @Override
-                            public void afterAlert() {
-                                finish();
-                            }
-                        });
+                        connectWS(ws, forceUpdate);
                     } else {
                         Utils.forceAlert(context, "提示", "程序开小差", new Utils.AlertCallback() {
                             @Override
@@ -76,8 +90,33 @@
                 }
             });
         } else {
-            WSHelp.getInstance().init(getApplicationContext(), ws, isForceUpdate);
+            connectWS(ws, isForceUpdate);
         }
+    }
+
+    /**
+     * 用有效地址初始化ws
+     */
+    private void connectWS(String ws, boolean isForceUpdate) {
+        this.ws = ws;
+        WSHelp.getInstance().init(getApplicationContext(), ws, isForceUpdate);
+        wsReady = true;
+        onWSReady(ws);
+    }
+
+    /**
+     * ws已用有效地址初始化后调用，子类可按需覆盖
+     *
+     */
+    protected void onWSReady(String ws) {
+    }
+
+    /**
+     * ws是否已用有效地址初始化
+     *
+     */
+    protected boolean isWSReady() {
+        return wsReady;
     }
 
     /**
@@ -129,5 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyTimer();
+        // 页面已销毁，丢弃还在进行中的地址查询回调
+        wsLookupSerial++;
+        wsReady = false;
     }
 }
